In AdjustSizeTextView, changing the padding of a view that is already laid out leaves the text at its old size if the width stays the same. Text can then be too wide for its space, or stay needlessly small. It should fit the new padding immediately.

The class promises a text size that fits within the width minus padding, but padding is an input whose change nobody reacts to. onSizeChanged calls refitText only when w differs from oldw, so a view with a fixed width keeps the size chosen for its earlier padding until its text or width next changes.

Take a 200px wide view with 10px padding on each side, a maximum of 30px, a minimum of 16px, and text that measures 170px at size 30. It has 180px to work with, so 30 is right. With setPadding(40, 0, 40, 0) only 120px remain, yet today the size stays at 30 and the text overruns by 50px. With the refit, assuming text width scales with size, the search steps down to 21, where the text takes about 119px. Going back to 10px padding returns it to 30, because each search starts from the maximum; today a text shrunk to 21 would stay there.

I override setPadding and setPaddingRelative, since the relative form probably does not route through the absolute one. Dropping the width comparison in onSizeChanged is no substitute, because a padding change need not alter the size at all. Both overrides refit after the super call, so the new padding is in place. Some platform versions probably call setPadding from the superclass constructor, before any text exists, so getText() is only touched once getWidth() is above 0. Padding that arrives through a background drawable may bypass these methods; that still has to be checked.

Two effects are worth knowing. Bounds passed to the setters now also take effect at a padding change, so the comment there needs to say so, as does the class description. A size set directly with setTextSize is replaced at that moment too, while adjusting is enabled. In a view that wraps its content, the shrink happens before the next measure, so the text may settle smaller than it strictly needs to. Tests should pin down larger and smaller padding at a constant width, the relative variant, and construction with padding in the attributes.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's text size so the current text fits on one line within the width minus
  * padding. The upper and lower bounds are fixed at construction from the starting text size and
- * the screen's scaled density. Whenever the text or the width changes, refitText steps the size
- * down from the maximum, one pixel at a time, until the text fits or the minimum is reached.
+ * the screen's scaled density. Whenever the text, the width or the padding changes, refitText
+ * steps the size down from the maximum, one pixel at a time, until the text fits or the minimum
+ * is reached.
  */
 package gnnt.MEBS.Widget;
 
@@ -81,13 +82,31 @@
       refitText(getText().toString(), w);
   }
 
+  public void setPadding(int left, int top, int right, int bottom)
+  {
+    super.setPadding(left, top, right, bottom);
+    refitToPadding();
+  }
+
+  public void setPaddingRelative(int start, int top, int end, int bottom)
+  {
+    super.setPaddingRelative(start, top, end, bottom);
+    refitToPadding();
+  }
+
+  private void refitToPadding() {
+    // The superclass constructor may set the padding before there is any text or width.
+    if (getWidth() > 0)
+      refitText(getText().toString(), getWidth());
+  }
+
   public float getMinTextSize()
   {
     return this.minTextSize;
   }
 
   /**
-   * Bounds set here only take effect at the next text or width change.
+   * Bounds set here only take effect at the next text, width or padding change.
    */
   public void setMinTextSize(int minTextSize)
   {
